The star row misreports ratings that sit just above or below a whole number. A rating of 3.03 looks exactly like 3, and 3.97 looks exactly like 4, so a product that falls short of full marks can appear to have them. Any rating that is really between two whole numbers should show one star visibly in both colours, with the fraction measured across the star itself. Differences under about 0.005, such as rounding noise from an average, should still draw as the whole number. Whole and half ratings must look as they do today.

The drawing loop computes a fill between 0 and 1 for each star and paints the yellow copy under a clip that runs from the cell's left side to `left + size * fill`. That treats the fraction as a share of the cell. The star is narrower than its cell, though, so the two ends of the range fall into empty margin, where moving the clip changes nothing on screen.

The size of that margin follows from the geometry. The outer radius is 0.48 of the cell and the points start straight up at steps of 36 degrees, so the leftmost and rightmost points lie 18 degrees above the horizontal through the centre. Their horizontal distance from the centre is 0.48 times the cosine of 18 degrees, about 0.4565 of the cell. The star therefore spans roughly 0.0435 to 0.9565 of the cell. A fill below the first figure paints nothing, and a fill above the second paints the whole star.

Take a cell 48 pixels wide, where the star runs from about 2.1 to 45.9. For a rating of 3.03 the fourth star gets a fill of 0.03 and the clip stops at 1.44, left of the star, so the row is the same as for 3. For 3.97 the clip stops at about 46.6, beyond the right point, so the row is the same as for 4. The second case matters more, because it overstates the rating. The product list adapter passes its rating straight to `setStar`, so any fraction it holds probably arrives here as it is.

The first part of the remedy is to measure the fraction across the star's own width. The stopping point becomes the cell's centre plus the half width scaled by `2 * fill - 1`. At 0.5 that term is zero and the clip stops at the centre, exactly where it stops now, so half stars do not move. Other fractions shift slightly: 0.25 in a 48 pixel cell moves from 12 to about 13, which is the correct quarter of the star.

That alone is not enough. The side points are thin, and three percent of the width at the very tip is less than two pixels across even in a 48 pixel cell, with almost no height. Nobody would notice it. So a partial star also needs a floor and a matching ceiling: at least a tenth of its width goes to each colour. With that, 3.03 is drawn with a share of 0.1 and the clip stops near 6.5, while 3.97 is drawn with 0.9 and stops near 41.5. Both now differ from their whole neighbours.

I choose a tenth because ratings are commonly given to one decimal, and 3.1 and 3.9 then keep their true share. A larger floor would be easier to see but would distort those values. The cost is that everything between the tolerance and a tenth looks alike, so 3.03 and 3.08 cannot be told apart. That seems a fair price for a row of small stars, since the present drawing already merges part of that range with the whole number.

The floor brings a hazard of its own. An average computed in floating point can come out as 3.9999998, and without care the fourth star would lose a tenth of its fill over rounding noise. Fractions within 0.005 of either end therefore count as empty or full. A rating with two decimals still counts as partial when it is one hundredth off, since 0.01 is above the tolerance and 0.99 is below its counterpart. I prefer to decide this while drawing and leave the stored value alone, because `setStar` has a single clear job in its clamp.

A full star needs separate treatment at the clip. If its clip stopped exactly at the right point, rounding to whole pixels could probably shave the smoothed edge there. So a share of 1 keeps the cell's right side as its limit, which is where the clip stops today, and full stars are painted as before. The clip's left side also stays at the cell, because the margin there holds nothing to paint.

I considered filling by area, which would make slivers at the points more honest in a sense. It would need a nonlinear mapping for an outline with ten corners, and the present code deliberately fills by width. Widening the star to touch the cell's sides would also remove the margin, but it would change every star's look and leave no gap between neighbours. Adjusting the clip is the smaller step.

The half width depends on the outer radius, which is a bare 0.48 inside `buildStar`. If the clip repeated that number, a later tweak to the outline would quietly bring the mismatch back. The radius therefore becomes one shared constant with the same value, and the half width is derived from it, so the outline is unchanged. A value that is not a number still passes through the comparisons and fails the `fill > 0` test, so it draws an empty star as it does now.

A test should render the view to a bitmap at a fixed size and compare rows. Ratings of 3.03 and 3.97 must differ from 3 and 4, while 3.9999998 must match 4. Ratings of 0, 5 and 3.5 should match the present pictures. It is also worth checking 0.03 and 4.97, since the first and last stars are where a reader takes the row for no rating or a perfect one.

@@ -1,7 +1,8 @@
 /*
  * setStar clamps the rating and redraws. onMeasure asks for five 16 dp squares plus padding.
  * onDraw fits five equal square cells into the padded area, rebuilding one star outline per cell,
- * painting it in the empty colour, then painting the filled share under a clip.
+ * painting it in the empty colour, then painting the filled share of the star's own width under a
+ * clip. A star that is neither empty nor full gets a visible part of both colours.
  */
 package com.welromex.content.shared;
 
@@ -15,13 +16,24 @@
 
 /**
  * A read-only row of five stars showing a rating from 0 to 5; a fraction fills that part of a
- * star.
+ * star's width, but never so little or so much that the star looks empty or full.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
     private static final int EMPTY_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+
+    // Both are shares of the cell's size. The two side points, 18° above the centre, are the
+    // star's leftmost and rightmost, so it spans about 0.04 to 0.96 of the cell's width.
+    private static final float OUTER_RADIUS = 0.48f;
+    private static final float HALF_STAR_WIDTH = OUTER_RADIUS * (float) Math.cos(Math.toRadians(18));
+
+    // A fraction this close to a whole star is rounding noise, such as 3.9999998 from an average.
+    private static final float WHOLE_TOLERANCE = 0.005f;
+    // The least share of a partial star's width that either colour gets. The side points are so
+    // thin that less would not be noticed.
+    private static final float MIN_PARTIAL_SHARE = 0.1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -39,6 +51,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the rating to show, limited to 0 to 5. A rating within 0.005 of a whole number is drawn
+     * as that number; any other has one star in both colours.
+     */
     public void setStar(float star) {
         // For example, 7 becomes 5 and -1 becomes 0.
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
@@ -67,19 +83,41 @@
             buildStar(left, top, size);
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStarPath, mPaint);
-            // For a rating of 3.5: stars 0 to 2 get 1, star 3 gets 0.5, and star 4 gets 0 (clamped
-            // from -0.5).
-            float fill = Math.max(0, Math.min(1, mStar - i));
+            // For a rating of 3.5: stars 0 to 2 get 1, star 3 gets 0.5, and star 4 gets 0.
+            float fill = fillShare(mStar - i);
             if (fill > 0) {
                 int save = canvas.save();
-                // The clip keeps the left fraction of the cell's width, so a half star is filled
-                // by width, not by area.
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                // The clip keeps the left share of the star's width, so a half star is filled by
+                // width, not by area.
+                canvas.clipRect(left, top, fillEdge(left, size, fill), top + size);
                 mPaint.setColor(FILL_COLOR);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Returns the share of one star to fill, from 0 to 1, given how far the rating reaches past
+     * the star's start. For example, -0.5 becomes 0, 0.03 becomes 0.1, 0.5 stays 0.5, 0.97 becomes
+     * 0.9 and 2.5 becomes 1.
+     */
+    private static float fillShare(float reach) {
+        if (reach <= WHOLE_TOLERANCE) return 0;
+        if (reach >= 1 - WHOLE_TOLERANCE) return 1;
+        return Math.max(MIN_PARTIAL_SHARE, Math.min(1 - MIN_PARTIAL_SHARE, reach));
+    }
+
+    /**
+     * Returns the x at which the filled part of a star ends, for a cell starting at left. The
+     * share is measured between the star's side points, not between the sides of the cell.
+     */
+    private static float fillEdge(float left, float size, float fill) {
+        // A full star gets the whole cell, so the clip cannot shave the smoothed edge of its right
+        // point.
+        if (fill >= 1) return left + size;
+        float cx = left + size / 2;
+        return cx + size * HALF_STAR_WIDTH * (2 * fill - 1);
     }
 
     /**
@@ -93,7 +131,7 @@
         // of it below. Moving the centre down 5% of the cell evens the margins to about 0.07 and
         // 0.06 of the size.
         float cy = top + size / 2 + size * 0.05f;
-        float outer = size * 0.48f;
+        float outer = size * OUTER_RADIUS;
         float inner = outer * 0.45f;
         for (int k = 0; k < 10; k++) {
             double angle = Math.toRadians(-90 + k * 36);
